The AppConfig tests pass elements to the config helper as bare numbers such as 2, 38, 104, 118 and 136, and every test repeats in a comment which field each number means. The same mapping is written out again and again in prose, and nothing ties those comments to the numbers beside them, so a typo in either goes unnoticed. I want each element to be named once in the test class and every test to pass elements by name. The configs built, the JSON and toString results checked, and the assertions themselves should stay exactly as they are.

The config helper takes (index, value) pairs. For each index it sets bit index % 32 in mask index / 32 and stores the value at slot 5 + index. Then it calls the first public constructor with the five masks and the 150 value slots. Every test builds its configs through this helper, so each call site passes raw integers such as 0, 1, 2, 15, 31, 38, 49, 104, 105, 114, 115, 118, 136 and 149.

Because a bare integer says nothing about which field it selects, nearly every test opens with a comment that translates it. Examples are "2 is splashHidePercent, 31 reloadWebsiteContentFlag, 136 version", "The indices are 0 splashFullScreen, 1 splashTiming, 15 header …", "Element 104 is fabMenu", "Element 15 is header, 104 is fabMenu and 136 is version", and "enableMultiWindow (49), maxProgress (118) and version (136)". So 136 is explained three times and 118 three times. The mapping lives in scattered prose, not in code. If someone writes 135 for version in one test and leaves the comment alone, the test quietly exercises a different field and nothing flags it.

I want one declaration per element: a private static final int for each index the tests use. The value is the element's position, which is also the field's position in AppConfig's declaration order. The call sites then read config(SPLASH_HIDE_PERCENT, 55.5, VERSION, 7, …). The translating comments can go, because the code states the same thing. Comments that explain behaviour stay, reworded to use field names instead of numbers. Examples are the passed null for maxProgress being kept, keys coming out in element order, the escaped quote, and leaving a field out depending on its value and not on its mask bit.

I considered a helper that looks the index up by field name through reflection, something like config("version", 7). The encoder test already reflects over getDeclaredFields for this purpose. But that would route every test through an order that the JVM does not strictly guarantee. That risk is acceptable in the one test that checks it explicitly. It is not acceptable as a hidden dependency of all the others. It would also turn typos into runtime lookups instead of compile errors. Plain int constants keep config's signature and its varargs shape unchanged, and a misspelt name fails at compile time. I am also leaving the helper's own example comment alone, the one saying element 118 sets bit 22 of mask 3. It explains the arithmetic and should show the literal numbers.

The constants are only a new spelling of the same numbers, so the arguments the constructor receives are identical. Take config(2, 55.5) today: 2 / 32 is 0 and 2 % 32 is 2, so mask 0 becomes 4 and args[7] holds 55.5. config(SPLASH_HIDE_PERCENT, 55.5) with SPLASH_HIDE_PERCENT equal to 2 gives the same mask 4 and the same args[7]. For version, 136 / 32 is 4 and 136 % 32 is 8, so mask 4 gets bit 8 (value 256) and args[141] holds 7 both before and after. Every assertion therefore keeps checking exactly what it checks now.

The places that change are these. The class gains a constants block right after its opening brace, with a short comment saying the numbers follow AppConfig's declaration order. Then come the "set" config in the defaults test, the key-order test, the equality test (both the fabMenu/floatingActionMenu pair and the NaN case), the toString test, and the last test on default-valued fields. The encoder test and the all-defaults test pass no indices, so they stay as they are.

The equality test relies on 104 and 105 being adjacent, distinct elements. Today a comment explains that the same value at 105, floatingActionMenu, must make a different config. With FAB_MENU and FLOATING_ACTION_MENU at the call sites, the intent is plain from the names. I keep a brief comment saying that the same value in the other field must compare unequal.

In the toString test the comment currently maps 15, 104 and 136 to header, fabMenu and version before naming the labels. I keep the part about labels: header prints as w2nHeader, fabMenu as FLOATING_ACTION_MENU, version as v, and wallet as WALLET. Only the numeric mapping goes, since HEADER, FAB_MENU and VERSION now appear in the call.

For naming I use upper snake case derived from the field names already written in the comments. That gives SPLASH_FULL_SCREEN, SPLASH_TIMING, SPLASH_HIDE_PERCENT, HEADER, RELOAD_WEBSITE_CONTENT_FLAG, INTERNAL_EXTERNAL_LINKS, ENABLE_MULTI_WINDOW, FAB_MENU, FLOATING_ACTION_MENU, DEVICE_GOOGLE_SERVICE_API_AVAILABILITY_LIST, APP_NAME, MAX_PROGRESS, VERSION and WALLET. HEADER is named after the field, not after its toString label w2nHeader. The constant describes the element position, not the printed text. The class is package-private test code and the new constants are private, so no other file depends on these names.

One edge case to watch is line length. Some calls become longer with names in place of numbers, so I wrap them across continuation lines with the eight-space indent the file already uses for the key-order call. The argument order inside each call stays the same, and I add no pair and drop none. The escaped string literals in the key-order test and the expected JSON texts stay character for character.

@@ -28,6 +28,23 @@
 import org.junit.jupiter.api.Test;
 
 class AppConfigTest {
+    // Element indices used by the tests, in the order AppConfig declares its fields and so the
+    // order of the constructor's value slots.
+    private static final int SPLASH_FULL_SCREEN = 0;
+    private static final int SPLASH_TIMING = 1;
+    private static final int SPLASH_HIDE_PERCENT = 2;
+    private static final int HEADER = 15;
+    private static final int RELOAD_WEBSITE_CONTENT_FLAG = 31;
+    private static final int INTERNAL_EXTERNAL_LINKS = 38;
+    private static final int ENABLE_MULTI_WINDOW = 49;
+    private static final int FAB_MENU = 104;
+    private static final int FLOATING_ACTION_MENU = 105;
+    private static final int DEVICE_GOOGLE_SERVICE_API_AVAILABILITY_LIST = 114;
+    private static final int APP_NAME = 115;
+    private static final int MAX_PROGRESS = 118;
+    private static final int VERSION = 136;
+    private static final int WALLET = 149;
+
     /** Calls the constructor with the given (element index, value) pairs present, all others absent. */
     private static AppConfig config(Object... indexValuePairs) throws Exception {
         // There are 155 slots: five masks, then element i at slot 5 + i. Slots for unpassed
@@ -76,10 +93,9 @@
         assertEquals(-1, defaults.version);
         assertNull(defaults.splash);
 
-        // The pairs are (index, value): 2 is splashHidePercent, 31 reloadWebsiteContentFlag, 136
-        // version, 149 wallet and 118 maxProgress. The passed null for 118 is kept and is not
-        // replaced by a default.
-        AppConfig set = config(2, 55.5, 31, Boolean.TRUE, 136, 7, 149, new WalletConfig(), 118, null);
+        // The passed null for maxProgress is kept and is not replaced by a default.
+        AppConfig set = config(SPLASH_HIDE_PERCENT, 55.5, RELOAD_WEBSITE_CONTENT_FLAG, Boolean.TRUE, VERSION, 7,
+                WALLET, new WalletConfig(), MAX_PROGRESS, null);
         assertEquals(55.5, set.splashHidePercent);
         assertEquals(Boolean.TRUE, set.reloadWebsiteContentFlag);
         assertEquals(7, set.version);
@@ -89,12 +105,11 @@
 
     @Test
     void writesOnlyTheNonDefaultSettings() throws Exception {
-        // The indices are 0 splashFullScreen, 1 splashTiming, 15 header, 38 internalExternalLinks,
-        // 114 deviceGoogleServiceApiAvailabilityList, 115 appName and 118 maxProgress. Keys come
-        // out in element order, and the quote in b"c is escaped. The empty list and the null
-        // maxProgress are both written, because each differs from its default.
-        AppConfig config = config(0, Boolean.TRUE, 1, 1500, 15, new HeaderConfig(),
-                38, List.of("a", "b\"c"), 114, List.of(), 115, "Example", 118, null);
+        // Keys come out in element order, and the quote in b"c is escaped. The empty list and the
+        // null maxProgress are both written, because each differs from its default.
+        AppConfig config = config(SPLASH_FULL_SCREEN, Boolean.TRUE, SPLASH_TIMING, 1500, HEADER, new HeaderConfig(),
+                INTERNAL_EXTERNAL_LINKS, List.of("a", "b\"c"), DEVICE_GOOGLE_SERVICE_API_AVAILABILITY_LIST, List.of(),
+                APP_NAME, "Example", MAX_PROGRESS, null);
         assertEquals("{\"splashFullScreen\":true,\"splashTiming\":1500,\"header\":{},"
                 + "\"internalExternalLinks\":[\"a\",\"b\\\"c\"],\"deviceGoogleServiceApiAvailabilityList\":[],"
                 + "\"appName\":\"Example\",\"maxProgress\":null}", json(config, false));
@@ -122,17 +137,20 @@
 
     @Test
     void configsCompareAndHashByValue() throws Exception {
-        // Element 104 is fabMenu; the next line places the same value at 105, floatingActionMenu,
-        // which must make a different config.
-        AppConfig first = config(0, Boolean.TRUE, 38, List.of("a"), 104, new FloatingActionMenuConfig());
-        AppConfig second = config(0, Boolean.TRUE, 38, List.of("a"), 104, new FloatingActionMenuConfig());
+        AppConfig first = config(SPLASH_FULL_SCREEN, Boolean.TRUE, INTERNAL_EXTERNAL_LINKS, List.of("a"),
+                FAB_MENU, new FloatingActionMenuConfig());
+        AppConfig second = config(SPLASH_FULL_SCREEN, Boolean.TRUE, INTERNAL_EXTERNAL_LINKS, List.of("a"),
+                FAB_MENU, new FloatingActionMenuConfig());
         assertEquals(first, second);
         assertEquals(first.hashCode(), second.hashCode());
-        assertNotEquals(first, config(0, Boolean.TRUE, 38, List.of("b"), 104, new FloatingActionMenuConfig()));
-        assertNotEquals(first, config(0, Boolean.TRUE, 38, List.of("a"), 105, new FloatingActionMenuConfig()));
+        assertNotEquals(first, config(SPLASH_FULL_SCREEN, Boolean.TRUE, INTERNAL_EXTERNAL_LINKS, List.of("b"),
+                FAB_MENU, new FloatingActionMenuConfig()));
+        // The same value in floatingActionMenu instead of fabMenu must make a different config.
+        assertNotEquals(first, config(SPLASH_FULL_SCREEN, Boolean.TRUE, INTERNAL_EXTERNAL_LINKS, List.of("a"),
+                FLOATING_ACTION_MENU, new FloatingActionMenuConfig()));
         // NaN in splashHidePercent still compares equal, so equality does not rely on a primitive
         // == between doubles.
-        assertEquals(config(2, Double.NaN), config(2, Double.NaN));
+        assertEquals(config(SPLASH_HIDE_PERCENT, Double.NaN), config(SPLASH_HIDE_PERCENT, Double.NaN));
 
         // statusBarColor and showDialogForGpsProvider can be assigned after construction, and both
         // take part in equals and hashCode.
@@ -147,9 +165,10 @@
 
     @Test
     void toStringUsesItsOwnLabels() throws Exception {
-        // Element 15 is header, 104 is fabMenu and 136 is version. The assertions show that their
-        // labels are w2nHeader, FLOATING_ACTION_MENU and v, and that wallet prints as WALLET.
-        String text = config(15, new HeaderConfig(), 104, new FloatingActionMenuConfig(), 136, 3).toString();
+        // The assertions show that header, fabMenu and version are labelled w2nHeader,
+        // FLOATING_ACTION_MENU and v, and that wallet prints as WALLET.
+        String text = config(HEADER, new HeaderConfig(), FAB_MENU, new FloatingActionMenuConfig(), VERSION, 3)
+                .toString();
         assertTrue(text.startsWith("AppConfig(splashFullScreen=false, "), text);
         assertTrue(text.contains(", w2nHeader=HeaderConfig[], "), text);
         assertTrue(text.contains(", FLOATING_ACTION_MENU=FloatingActionMenuConfig[], floatingActionMenu=null, "), text);
@@ -166,14 +185,13 @@
 
     @Test
     void aFieldSetToItsDefaultIsLeftOutWhileNullOrAnotherValueIsWritten() throws Exception {
-        // These set bits carry exactly the defaults of enableMultiWindow (49), maxProgress (118)
-        // and version (136), so write leaves them out. Leaving a field out depends on its value,
-        // not on its mask bit.
-        assertEquals("{}", json(config(49, Boolean.TRUE, 118, 100, 136, -1), false));
+        // These set bits carry exactly the defaults of enableMultiWindow, maxProgress and version,
+        // so write leaves them out. Leaving a field out depends on its value, not on its mask bit.
+        assertEquals("{}", json(config(ENABLE_MULTI_WINDOW, Boolean.TRUE, MAX_PROGRESS, 100, VERSION, -1), false));
         // Any value other than the default is written, including false, 0 and a null version.
         assertEquals("{\"enableMultiWindow\":false,\"maxProgress\":0,\"version\":null}",
-                json(config(49, Boolean.FALSE, 118, 0, 136, null), false));
+                json(config(ENABLE_MULTI_WINDOW, Boolean.FALSE, MAX_PROGRESS, 0, VERSION, null), false));
         assertEquals("{\"enableMultiWindow\":null,\"version\":12}",
-                json(config(49, null, 136, 12), false));
+                json(config(ENABLE_MULTI_WINDOW, null, VERSION, 12), false));
     }
 }
